The log list always highlights the first entry as the current state. That is only right when callers order logs newest first. Callers with oldest-first lists need a way to highlight the last entry instead. The default behaviour must stay as it is for the existing order screens.

Today onBindViewHolder decides the highlighting with a fixed test, position == 0. The first row gets the list_state_over icon and the orange label and value colours. Every other row gets list_state with the dark and grey colours. That hard-codes the assumption that operatorLogs is ordered newest first. A list from a source that returns entries oldest first would mark the oldest step as current and leave the real latest step grey. The adapter already reads the caller's list directly and does not reorder it, so the choice belongs with whoever supplies the list.

I could reverse the list inside the adapter. That would mutate or copy the caller's list and change the row order the caller asked for, which is not the point. The smaller fix is an opt-in switch that only moves the highlight. A private flag, highlightLast, defaults to false, and a public setHighlightLast(boolean) sets it. The bind step computes the highlighted position as operatorLogs.size() - 1 when the flag is set and 0 otherwise, and compares position against that. Both order screens construct the adapter with just a context and a list and never call the setter, so they keep highlighting the first row exactly as now.

Flipping the flag changes how every already-bound row looks, not just one row. So the setter calls notifyDataSetChanged(), and only when the value actually changes. An empty list never reaches onBindViewHolder, so size() - 1 being -1 there is harmless. With a single entry, both settings highlight the same row. One thing the caller still has to handle: if the caller appends to an oldest-first list and only notifies the inserted item, the previous last row keeps its highlight. The caller has to notify that row too. A test should bind three entries and check which row gets list_state_over. By default position 0 is highlighted and positions 1 and 2 are plain. After setHighlightLast(true), position 2 is highlighted and 0 and 1 are plain.

For a three-entry list, the current code highlights row 0 regardless of ordering. With the flag set, highlighted becomes 2, so row 2 gets the orange colours and row 0 gets color_1A1A1A and color_B0B0B0.

@@ -28,10 +28,24 @@
 
     public Context context;
 
+    // When true the last entry is highlighted instead of the first, for lists ordered oldest first.
+    private boolean highlightLast = false;
+
 
     public OperatorLogAdapter(Context context, List<OrderLog> operatorLogs){
         this.operatorLogs = operatorLogs;
         this.context = context;
+    }
+
+    /**
+     * Chooses which end of the list is highlighted as the current state. By default the first
+     * entry is; pass true when the list is ordered oldest first so the newest entry stands out.
+     */
+    public void setHighlightLast(boolean highlightLast) {
+        if (this.highlightLast != highlightLast) {
+            this.highlightLast = highlightLast;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,8 +54,9 @@
         LogViewHolder childHolder = (LogViewHolder)holder;
 
         OrderLog item = operatorLogs.get(position);
-        // the first entry is highlighted
-        if (position == 0) {
+        // the newest entry is highlighted: the first by default, the last when highlightLast is set
+        int highlighted = highlightLast ? operatorLogs.size() - 1 : 0;
+        if (position == highlighted) {
             childHolder.iconView.setImageResource(R.drawable.list_state_over);
             childHolder.labelView.setTextColor(ContextCompat.getColor(context, R.color.color_FF9A3C));
             childHolder.valueView.setTextColor(ContextCompat.getColor(context, R.color.color_FF8A3D));
